The change-phone dialog treats every tap on submit alike. A field holding only a space counts as filled in, a new number identical to the current one is still sent to the server, and a second tap while a request is running starts another one. Please make submitting dependable: ignore spaces around either number, allow only one request at a time, keep the form locked while it runs, and make submit visibly unavailable when the new number equals the current one. After a refusal or failure the form must be usable again with the typed numbers intact. The empty-field messages stay.

I start with what submitPhone does today. It reads both EditText fields with getText().toString() and passes each through TextUtils.isEmpty. Those two checks are the only conditions between a tap and ApiLoader.editPhone. The comment above the method even admits that the text is not trimmed and that a single space passes. So the method knows whether a field has characters in it, but not whether it holds a number worth sending, nor whether the previous number is still on its way.

A concrete case makes the first gap plain. Say the current field holds "10000000001" and the new field holds one space. Under the present lines TextUtils.isEmpty(" ") is false, so no toast appears and editPhone("10000000001", " ") goes out. With trimming at the point of reading, toData becomes "", the existing second check catches it, the user gets the app_i18n_0663 message and nothing is sent. No new message is needed, because the right one already exists and merely is not reached.

The second case is a new field holding "10000000001 " with a trailing space, which is easy to get from a paste. Today that string differs from the current number only by the space, and it is sent as typed. Trimmed, the two strings are equal, so the request could not change anything. The new lines return before the request, and the button already shows at half opacity and disabled, so the user sees beforehand that there is nothing to submit.

The third gap is repetition. The click listener calls submitPhone directly, and nothing in the method remembers that a request is open. Just before the call it runs XQ.dismissLoadingOnUiThread(), which by its name hides an indicator and does not show one, so probably nothing on screen tells the user to wait. Two quick taps mean two editPhone calls with the same pair. If the first succeeds, the second asks to change from a number that is probably no longer the current one, and the user may see a refusal right after a success.

I considered swapping that XQ call for one that shows a loading dialog. I do not know that such a method exists under any particular name, and an indicator alone would not state the rule that only one request may run. The dialog owns the fields and the button, so it is the natural place to hold the state. A boolean called submitting, plus a reference to the submit button, is enough. I leave the XQ call where it is, since other screens may rely on how the indicator is handled.

The flag has to be checked inside submitPhone and not only expressed through the button. The method is public, so it can be called without a click. With the guard at the top, a second call during a request returns at once, whatever its source. Disabling the button is the visible half of the same rule, and the guard is the half that holds.

While the request runs I also disable both fields. The request carries the strings read at the moment of the tap, so letting the user keep typing would leave the screen showing a number other than the one under way. Disabling does not clear text, so what was typed is still there when the form unlocks. Disabling an EditText can take away the keyboard or focus, so on unlocking I ask for focus on the new-number field, which is also where the dialog starts.

The point of release matters. Both consumers, the one for a response and the one for a Throwable, call setSubmitting(false) as their first statement. Putting it first in the response consumer means that anything going wrong further down, for example inside the listener a caller has supplied, cannot leave the form locked. It also means that the success and refusal paths need no separate handling. On success the dialog is closing anyway, so unlocking a moment earlier does no harm.

This relies on editPhone ending in either a value or an error. A stream that completes with neither would leave the form locked, and that still has to be checked in ApiLoader, though a single network call probably always delivers one or the other. I thought of hooking a finalising operator onto the stream instead. The two consumers already hide the indicator there, so unlocking beside that call is simpler and keeps to the thread that they already use for the interface.

For the button I need a rule that reacts to typing. A TextWatcher attached to both fields calls refreshSubmitButton after each change, and onCreate calls it once for the initial state. The current number is editable too, so watching only the new field would miss a user who corrects the first field until it matches the second. The same method is called from setSubmitting, so there is one place that decides between enabled at full opacity and disabled at 0.5.

I deliberately do not disable the button for empty fields. Today a tap with an empty field gives a specific toast, app_i18n_0077 for the current number and app_i18n_0663 for the new one, and a dead button would explain less. This has a consequence for the comparison: when both fields are blank the strings are equal, so a naive equality test would disable the button and silence the toast. isSameNumber therefore demands a non-empty current number before it reports a match.

IMLoginBindActivity constructs the dialog with the text of a view as the current number and registers an OnUpdateSucListener, and neither of those needs to change. If that view's text carries stray spaces, they no longer reach the request. The constructor, setOnUpdateSucListener and submitPhone keep their signatures. What a caller would notice is that submitPhone now does nothing while a request is open or when the numbers match.

I keep the cleaning to trim() and do not strip spaces or hyphens inside a number, nor check its length. The server decides what a valid number is, and the dialog has no stated format to enforce. Some comments need mending as well: the one saying that the text is not trimmed becomes false, the one on failed requests has to mention unlocking, and the class description gains the one-request rule.

A test should pin the pairs above: a lone space in the new field gives the toast and no request, and "10000000001 " against "10000000001" gives a disabled button and no request. It should also check that two submitPhone calls before an answer produce one editPhone call, that a Throwable leaves both fields enabled with their text unchanged, and that a further submission then goes through. Blank against blank deserves its own case, since the button must stay enabled there and the app_i18n_0077 message must still appear.

@@ -4,12 +4,16 @@
  * and submit buttons. submitPhone needs the fields created by onCreate; it checks both fields and
  * sends them through ApiLoader.editPhone. On a success response the stored login user is replaced,
  * the optional OnUpdateSucListener receives the mobile from the response, and the dialog closes.
+ * Only one request runs at a time: the form is locked until the answer arrives. The submit button
+ * is also unavailable while the new number equals the current one.
  */
 package com.live.shuoqiudi.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,9 @@
     public EditText newPhoneInput;
     public String phone;
     public OnUpdateSucListener updateListener = null;
+    private View submitButton;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean submitting = false;
 
     public UpdatePhoneDialog(@NonNull Context context, String phone) {
         super(context, R.style.FullScreenDialogStyle);
@@ -67,12 +74,32 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitPhone();
             }
         });
+
+        // Both fields are watched, because the current number can be edited as well.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        phoneInput.addTextChangedListener(submitStateWatcher);
+        newPhoneInput.addTextChangedListener(submitStateWatcher);
+        refreshSubmitButton();
 
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
@@ -83,12 +110,16 @@
     }
 
     /**
-     * An empty field stops here with its own toast and no request is sent. The text is not
-     * trimmed, so a field holding a single space passes this check.
+     * Spaces around either number are ignored. An empty field stops here with its own toast and
+     * no request is sent. Nothing happens while an earlier request is still running, or when the
+     * new number equals the current one.
      */
     public final void submitPhone() {
-        final String fromData = phoneInput.getText().toString();
-        final String toData = newPhoneInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String fromData = readNumber(phoneInput);
+        final String toData = readNumber(newPhoneInput);
         if (TextUtils.isEmpty(fromData)) {
             ToastUtils.showShort(CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0077));
             return;
@@ -97,10 +128,16 @@
             ToastUtils.showShort(CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0663));
             return;
         }
+        if (isSameNumber(fromData, toData)) {
+            return;
+        }
+        setSubmitting(true);
         XQ.dismissLoadingOnUiThread();
         ApiLoader.editPhone(fromData, toData).subscribe(new Consumer<UserInfoEntry>() {
             @Override
             public void accept(UserInfoEntry userInfo) throws Throwable {
+                // Unlock first, so that nothing below can leave the form locked.
+                setSubmitting(false);
                 XQ.dismissLoadingDialog();
                 Timber.e(userInfo.toString());
                 // Code "0" is treated as success. Any other code shows the server message and
@@ -119,16 +156,47 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request only closes the loading indicator and logs the error; no toast is
-            // shown and the dialog stays open.
+            // A failed request unlocks the form, closes the loading indicator and logs the error;
+            // no toast is shown and the dialog stays open with the typed numbers.
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                setSubmitting(false);
                 XQ.dismissLoadingDialog();
                 Timber.e(throwable);
             }
         });
     }
 
+    /**
+     * Locks the form while a request runs, so the numbers on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        phoneInput.setEnabled(!running);
+        newPhoneInput.setEnabled(!running);
+        refreshSubmitButton();
+        if (!running) {
+            newPhoneInput.requestFocus();
+        }
+    }
+
+    private void refreshSubmitButton() {
+        // Empty fields leave the button available, so that a tap still explains what is missing.
+        boolean available = !submitting
+                && !isSameNumber(readNumber(phoneInput), readNumber(newPhoneInput));
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private String readNumber(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Two empty fields do not count as the same number.
+    private boolean isSameNumber(String fromData, String toData) {
+        return !TextUtils.isEmpty(fromData) && fromData.equals(toData);
+    }
+
     public void setOnUpdateSucListener(OnUpdateSucListener listener) {
         updateListener = listener;
     }
